When an app-server call fails at the network level, the background task silently drops the error. The anonymous request's network-error handler does nothing, so subclasses and the code that receives the completion callback learn only a status value. They cannot tell a timeout from a refused connection, cannot log the cause, and cannot react to it, for example by leaving a stored sequence number alone or showing a useful message. Subclasses should be told about a network error on both the background thread and the main thread. The error should also stay readable from the task afterwards. Existing subclasses and callbacks must keep working unchanged.

Today doInBackground builds an anonymous AppServerTask whose handleNetworkError has an empty body. Whatever NetworkException the request machinery hands it is lost at that point. The only trace left is mStatus, which is set from task.makeRequest(), plus a null response. The header comment says this openly: the anonymous task "ignores network errors", and the outcome "reaches callers only through mStatus and the response". That is the gap. The exception object carries the cause, and the class throws it away.

This matters more than it looks because of how subclasses use the hooks. GetDriveListTask, GetDriveLabelsTask and SetDriveLabelsTask all move sequence numbers in doInBackgroundEndCallback. SetDriveLabelsTask reads one in its start callback. When a request fails on the network, none of them get any signal at all. The end callback is skipped because the response is null, and onPostExecuteCallback is skipped for the same reason. A subclass that wants to record the failure, or back off, has to override onPostExecute and guess from mStatus.

The fix I want is to keep the error and pass it on. A new public field, mNetworkException, holds the last error the request reported, and stays null when there was none. handleNetworkError in the anonymous task stores the error into that field and calls a new overridable hook, doInBackgroundErrorCallback, on the background thread. In onPostExecute, a second new hook, onPostExecuteErrorCallback, runs on the main thread with the stored error. It runs after onPostExecuteCallback and before mCallback.onComplete. A small getter, getNetworkException, gives the same value to code that holds the task rather than subclassing it.

I am not changing QueuedNetworkCallback, even though passing the error to onComplete would be the most direct route. That interface is used by every caller of every task. Adding a parameter would break all implementations, and adding a second method would force every anonymous callback to implement it. The class already favours overridable no-op hooks for subclasses, so two more hooks in the same shape fit the design. Callers that hold the task can still read the field or the getter from inside onComplete, since the field is set by then.

I also considered letting the anonymous task's handleNetworkError turn the error into a different NetworkResultStatus. That would change what mStatus holds today, and callers already branch on it. The status stays exactly what makeRequest returns. The new information is added beside it and replaces nothing.

One detail inside the anonymous class needs care. The body calls the outer hook and writes the outer field. The existing code reaches outer fields such as mPath and mTag without qualification. For the new lines I write AppServerAsyncTask.this explicitly. That way a same-named member in AppServerTask, if there ever is one, cannot silently capture the call. It also makes clear that the hook belongs to the async task and not to the inner request.

Threading follows the pattern mStatus already uses. The field is written during doInBackground, because handleNetworkError is probably invoked from within makeRequest on the calling thread. It is read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. That is the same reasoning that lets mStatus be a plain field.

If the request layer reports more than one error for a single makeRequest call, which could happen with internal retries, I still have to confirm that in AppServerTask. In that case doInBackgroundErrorCallback fires once per report, and the field keeps the last one. That is the honest behaviour: the background hook sees everything, and the main-thread hook sees the final state. It is also possible that an error is reported and a response is still parsed afterwards. Then both onPostExecuteCallback and onPostExecuteErrorCallback run, response first. I state that in the comment above the new check instead of trying to guess which one "wins".

The skipped-request path does not change. When doInBackgroundStartCallback clears mIsActive, doInBackground logs "nothing to send", sets NO_ACTION and returns null before the anonymous task exists. handleNetworkError cannot be called, so mNetworkException stays at its initial null and no error hook runs. The field's javadoc says this, so nobody reads a null there as "success".

Take a concrete case. GetDriveListTask runs and the connection fails. Today makeRequest returns some failure status, getResponse() gives null, doInBackgroundEndCallback and onPostExecuteCallback are both skipped, and onComplete receives that status and null. The exception is gone. After the change, the same run stores the exception in mNetworkException and calls doInBackgroundErrorCallback with it in the background. On the main thread it calls onPostExecuteErrorCallback with it, and then onComplete receives the same status and null as before. The difference is that getNetworkException() now returns the exception instead of there being nothing to ask.

Now a successful call, for example SetDriveLabelsTask getting a TripLabelsResponse back. No error is reported, so mNetworkException stays null and neither new hook runs. The end callback stores response.labelSequence, onPostExecuteCallback runs if overridden, and onComplete gets SUCCESS and the response. That is exactly today's sequence.

Three comments have to change. The file header no longer says errors are ignored. It mentions the stored error and says there are now five hooks, two of them for errors. The class javadoc gains a sentence on when each error hook runs. The comment above mCallback.onComplete still says to check the status, and it now adds that mNetworkException may be read there. The other comments, about mPostData being read late, parameters being copied late, and the end callback being skipped, stay true as written.

Nothing that existing subclasses override changes signature, and the new hooks default to doing nothing. InviteFriendTask and the drive tasks therefore compile and behave as before. A test should pin down four things. A simulated network error leads to exactly one call of each new hook with the same exception object, and onPostExecuteErrorCallback runs before onComplete. A successful request leaves getNetworkException() null and calls neither hook. A request skipped by clearing mIsActive leaves the field null with status NO_ACTION. The status passed to onComplete is the same as before in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the blocking AppServerTask in an AsyncTask. doInBackground builds an anonymous
  * AppServerTask from the stored method, path, types and query parameters, runs it, and keeps its
- * status for onPostExecute. The anonymous task treats every parsed answer as success and ignores
- * network errors. The outcome therefore reaches callers only through mStatus and the response.
- * Subclasses hook in through the three callbacks and may keep sequence numbers in the SDK's
+ * status for onPostExecute. The anonymous task treats every parsed answer as success and keeps the
+ * last network error it is told about in mNetworkException instead of dropping it. The outcome
+ * reaches callers through mStatus, the response and that error. Subclasses hook in through the
+ * five callbacks, two of which see network errors, and may keep sequence numbers in the SDK's
  * preferences.
  */
 package com.talvario.sdk;
@@ -23,6 +24,8 @@
  * An app-server call run in the background. doInBackgroundStartCallback prepares the request
  * (clearing mIsActive cancels it), doInBackgroundEndCallback gets the server's answer on the
  * background thread, onPostExecuteCallback and then the callback get it on the main thread.
+ * When the request reports a network error, doInBackgroundErrorCallback sees it on the background
+ * thread and onPostExecuteErrorCallback sees the last one on the main thread, before the callback.
  */
 public abstract class AppServerAsyncTask<Req, Resp> extends AsyncTask<Void, Void, Resp> {
     /**
@@ -49,6 +52,11 @@
      * Stays NO_ACTION when the request is skipped; otherwise it holds makeRequest's result.
      */
     public NetworkResultStatus mStatus = NetworkResultStatus.NO_ACTION;
+    /**
+     * The last network error the request reported, or null when none was reported or the request
+     * was skipped. Written on the background thread and read in onPostExecute, like mStatus.
+     */
+    public NetworkException mNetworkException;
     /**
      * Insertion-ordered, so query parameters go out in the order added. Putting a key again
      * replaces its value but keeps its place.
@@ -98,6 +106,10 @@
 
             @Override
             public void handleNetworkError(NetworkException ne) {
+                // Keep the error rather than drop it; if it is reported more than once, the last
+                // one is what onPostExecute sees.
+                AppServerAsyncTask.this.mNetworkException = ne;
+                AppServerAsyncTask.this.doInBackgroundErrorCallback(ne);
             }
 
             @Override
@@ -123,8 +135,13 @@
         if (response != null) {
             onPostExecuteCallback(response);
         }
-        // The callback runs even with a null response, so it must check the status rather than
-        // rely on a response.
+        // A reported network error reaches subclasses before the callback, whether or not a
+        // response was also parsed.
+        if (mNetworkException != null) {
+            onPostExecuteErrorCallback(mNetworkException);
+        }
+        // The callback runs even with a null response, so it must check the status (and may read
+        // mNetworkException) rather than rely on a response.
         if (mCallback != null) {
             mCallback.onComplete(mStatus, response);
         }
@@ -137,6 +154,24 @@
     }
 
     public void onPostExecuteCallback(Resp response) {
+    }
+
+    /**
+     * Called on the background thread each time the request reports a network error, while the
+     * request is running. The default does nothing.
+     */
+    public void doInBackgroundErrorCallback(NetworkException ne) {
+    }
+
+    /**
+     * Called on the main thread with the last reported network error, after onPostExecuteCallback
+     * and before the callback. Not called when no error was reported. The default does nothing.
+     */
+    public void onPostExecuteErrorCallback(NetworkException ne) {
+    }
+
+    public NetworkException getNetworkException() {
+        return mNetworkException;
     }
 
     public void addParameter(String key, String value) {
